The recharge screen always opens blank: no amount and no payment channel selected. Someone who tops up the same sum through the same channel every time has to type the amount and pick the channel again on every visit, and a bare tap on the button only produces the "enter an amount" prompt. The form should open prefilled with the amount and channel of the last recharge that actually went through, either confirmed or paid and awaiting confirmation. Cancelled or failed attempts should not be remembered. Remembered values that are no longer acceptable should be ignored.

Today `initView` wires up the amount field with its `MoneyFilter`, the radio group with a listener that maps the checked id to `payModel`, and the button. Nothing is put into the field, and `payModel` starts at -1. Every visit therefore starts from an empty form. `recharge()` first rejects an empty amount with the `recharge_amount_hint` toast, and then rejects a `payModel` that is neither `PaymentHelper.PAY_MODEL_ALIPAY` nor `PaymentHelper.PAY_MODEL_WXPAY` with `pay_choose_model`. A returning user has to do both steps again even when the answer is always the same. The account manager screen probably opens this screen with a plain intent and no extras, so nothing from outside fills the form either.

The missing piece is memory of the previous recharge. The screen knows both the amount and the channel, and it learns that a payment really happened only inside the `PayResultCallback`. So the remembering belongs here, in the two callbacks where money has moved: `onSuccess` and `onPayConfirming`. `onFailure` and `onNeedSetPayPassword` must not record anything. A cancelled or failed attempt is often a wrong amount or a channel that did not work, and prefilling it next time would invite the same mistake.

For storage I use the activity's own private `SharedPreferences` file, with one string key for the amount and one int key for the channel. It is purely local UI convenience. No server reads it and no existing saved format changes. Adding it needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on. I keep the file name and keys as private constants next to `MAX_AMOUNT`.

The amount is stored as the already validated and scaled `BigDecimal` in plain form, not the raw text and not the float handed to `parameter.setFee`. The raw text could be "12.349" or carry spaces. The float could print as "100.0". The scaled value is exactly what was charged, such as "100.00", and `toPlainString()` never produces exponent notation. The anonymous callback cannot reach the non-final local `amount` or the field `payModel` safely. `payModel` could even change if the user taps another radio button while the payment sheet is up. So just before `paying = true` I take final copies of both and pass those to a small save method from the two success paths.

Saving uses `edit()...apply()`. Both success callbacks call `finish()` right after, and `apply()` persists asynchronously without blocking the UI thread. That is fine, because the value is only needed on the next visit. I call the save before `startActivity`, next to the `paying = false` reset, so it runs whatever happens to the transition.

Restoring happens once, at the end of `initView`, after the listener and button are set up. For the channel I call `rgPayModel.check(...)` with the matching radio id rather than assigning `payModel` directly. `check` fires the existing `OnCheckedChangeListener`, so `payModel` and the visible selection cannot drift apart. It is exactly as if the user had tapped. A stored int that matches neither constant, including the default -1 when nothing has been saved yet, checks nothing, and `payModel` stays -1.

For the amount I do not trust the stored string blindly. `MAX_AMOUNT` may be lowered in a later release, or the preference could be damaged. So I parse it with the same `new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN)` that `recharge()` uses. I prefill only when the result lies inside the same inclusive range, from 0.01 up to `MAX_AMOUNT`, using the same `compareTo` tests. A `NumberFormatException` just leaves the field empty. This keeps the rule that the screen never prefills an amount it would reject itself, and it avoids a toast on screen open.

Writing into the field uses `etAmount.setText`. `TextView` runs the installed `InputFilter`s on `setText` too, so the text still passes through `MoneyFilter`. A value like "100.00" is well formed money and should probably pass untouched, though I do not rely on that. The cursor is then placed with `setSelection(etAmount.getText().length())`, which reads the length after filtering and so can never point past the end. Putting the cursor at the end lets the user correct the number with backspace straight away.

An example under the present code: the user recharged 100 through WeChat Pay last week, opens the screen and taps the button. The field is empty, so the `recharge_amount_hint` toast appears and nothing happens. Under the new code the last success stored "100.00" and `PAY_MODEL_WXPAY`. The screen opens with "100.00" in the field and the WeChat button checked, `payModel` equals `PAY_MODEL_WXPAY` through the listener, and a single tap passes every check and calls `pay()` with fee 100.0.

A second example: the last recharge of 50.5 through Alipay ended in `onPayConfirming`. The stored values are "50.50" and `PAY_MODEL_ALIPAY`, and the next visit shows both. If a later attempt of 200 ends in `onFailure`, nothing is written, and the following visit still offers 50.50 through Alipay. If the stored amount were "80000.00" after `MAX_AMOUNT` stayed 50000, the comparison against `new BigDecimal(MAX_AMOUNT)` fails. The field stays blank, but a valid stored channel is still checked, because each value is validated on its own.

I considered filling the form from an intent extra instead, so a caller could pass a shortfall amount. That serves a different need and would need every caller to cooperate. Remembering the last payment helps every entry point without touching them, and the existing plain intents keep working unchanged. Restoring in `onResume` instead of `initView` would overwrite whatever the user had typed each time they returned from the payment app, so a one-time restore is the right point. On a configuration change the `EditText` and `RadioGroup` restore their own saved state after creation, so a half-edited amount survives rotation as it does today. The `paying` guard and the four callbacks keep their behaviour apart from the added save.

The header comment describes the flow of the screen, so I add one sentence saying the form opens with the last recharge that went through. The existing statements there stay true, and I leave the other comments as they are, since none of them becomes false.

A test should pin down several things. After a success and after a confirming result, reopening the screen shows the scaled amount and checks the matching channel. After `onFailure` or `onNeedSetPayPassword` the stored values are unchanged. A stored amount outside 0.01 to `MAX_AMOUNT`, an unparsable string, or an unknown channel id leaves that part of the form empty, with `payModel` at -1. Existing screen tests that open this activity probably assume a blank form. Since the preference file now outlives a single run, those tests likely need to clear it first so earlier cases cannot leak a prefilled amount into later ones.

@@ -4,10 +4,13 @@
  * PaymentResultActivity. A paid but unconfirmed payment opens the waiting screen with the trade
  * number. Failure or a missing pay password keeps the user here. The paying flag is set just
  * before pay() and cleared in every callback, so taps while a payment is in flight are ignored.
+ * The form opens prefilled with the amount and channel of the last recharge that went through.
  */
 package com.velvato.usr.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 
 	/** 单笔充值上限（元） */
 	private static final int MAX_AMOUNT = 50000;
+	/** 记住上次已付款的充值金额和支付方式 */
+	private static final String PREFS_NAME = "recharge_last";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	private static final String KEY_LAST_PAY_MODEL = "last_pay_model";
 
 	private TextView tvBalance;
 	private EditText etAmount;
@@ -81,6 +88,8 @@
 		});
 		btnRecharge = (Button) findViewById(R.id.recharge_btn);
 		btnRecharge.setOnClickListener(this);
+		// Prefills the form with the last recharge that actually went through.
+		restoreLastRecharge();
 	}
 
 	@Override
@@ -161,6 +170,9 @@
 		parameter.setDescription("账户充值");
 		parameter.setPayMod(payModel);
 
+		// Copies for the callbacks; only a payment that went through is remembered.
+		final BigDecimal paidAmount = amount;
+		final int paidModel = payModel;
 		// Set only after every check passes, so rejected input never blocks the button.
 		paying = true;
 		PaymentHelper.getInstance().pay(this, parameter, new PayResultCallback() {
@@ -168,6 +180,7 @@
 			@Override
 			public void onSuccess(String tradeNum) {
 				paying = false;
+				saveLastRecharge(paidAmount, paidModel);
 				ToastUtils.makeText(ReChargeActivity.this, getString(R.string.recharge_success));
 				// finish() follows the start so Back from the result screen does not return to
 				// this form.
@@ -179,6 +192,7 @@
 			public void onPayConfirming(String tradeNum) {
 				// 已付款，等待服务器确认到账
 				paying = false;
+				saveLastRecharge(paidAmount, paidModel);
 				Intent intent = new Intent(ReChargeActivity.this, PaymentResultWaittingActivity.class);
 				// The trade number reported by PaymentHelper is passed under the key "tradeNum".
 				intent.putExtra("tradeNum", tradeNum);
@@ -198,4 +212,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 用上次已付款的充值金额和支付方式预填表单。
+	 * 保存的金额无法解析或不在当前允许范围内、支付方式未知时，对应部分保持空白。
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+		if (lastAmount != null) {
+			try {
+				BigDecimal amount = new BigDecimal(lastAmount).setScale(2, BigDecimal.ROUND_DOWN);
+				if (amount.compareTo(new BigDecimal("0.01")) >= 0 && amount.compareTo(new BigDecimal(MAX_AMOUNT)) <= 0) {
+					etAmount.setText(amount.toPlainString());
+					etAmount.setSelection(etAmount.getText().length());
+				}
+			} catch (NumberFormatException e) {
+				// 保存的金额无法解析，不预填
+			}
+		}
+		int lastPayModel = prefs.getInt(KEY_LAST_PAY_MODEL, -1);
+		// check() goes through the OnCheckedChangeListener, so payModel follows as if tapped.
+		if (lastPayModel == PaymentHelper.PAY_MODEL_ALIPAY) {
+			rgPayModel.check(R.id.recharge_alipay_rb);
+		} else if (lastPayModel == PaymentHelper.PAY_MODEL_WXPAY) {
+			rgPayModel.check(R.id.recharge_wx_rb);
+		}
+	}
+
+	/** 记住已付款的充值金额和支付方式，下次打开本界面时预填 */
+	private void saveLastRecharge(BigDecimal amount, int model) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AMOUNT, amount.toPlainString())
+				.putInt(KEY_LAST_PAY_MODEL, model)
+				.apply();
+	}
 }
